The request body carries its query type and operation date only as raw strings. The two query codes exist nowhere but in the Swagger text, so any code that acts on them has to repeat the bare literals and parse the date itself.

Let the request body say which of the two documented queries is being asked for, and give its operation date as a real calendar date, accepting dashed and compact forms. An absent or unusable value must be reported as such, not thrown. JSON keys, binding, stored strings, equality and existing getters and setters must stay as they are.

The class binds QUERY_TYPE and OPERATION_DATE as plain strings, and that is all it knows about them. The comment on the first says outright that nothing restricts it to the two values named in the Swagger text, and the comment on the second says there is no format check. The meaning of both fields sits in documentation, where no code can use it.

The cost falls on whoever consumes the request. The service already compares the query type with the literal "1" and writes a reformatted date back through setOPERATION_DATE, so knowledge of the codes and of the date layout lives outside the bean that carries them. Another consumer would have to repeat both, and a mistyped literal would compile without complaint.

I want the meaning to live beside the fields. For the query type that is a small nested enum, QueryType, with one constant per documented code: IN_OUT for "1" and IN_STOCK for "2". For the date it is a reading that yields a LocalDate. Both are additions next to the raw strings, which remain the source of truth.

The obvious alternative is to change the field types, declaring the query type as the enum and the date as LocalDate and letting Jackson convert. I reject that. It would change the signatures the service already compiles against, and a request with an unexpected code would start failing at binding, where today it passes through unchanged. It would also fix a single date layout on the wire.

Checking inside the setters is no better. The service calls setOPERATION_DATE with its own formatted text, and a setter that refuses some layouts could break that call. So storage stays permissive, and interpretation happens only when somebody asks for it.

The names of the two readers matter. Jackson treats public methods shaped like getX or isX as properties, and Swagger's model reading probably follows the same rule. A method called getQueryType would therefore add a key to the serialised body. I call them queryType() and operationDate(), which are not bean getters, so neither needs an ignore annotation and the JSON keeps its five upper-case keys. A comment records the reason, because renaming them to look like getters would be a tempting tidy-up.

Both return Optional. A null field and an unrecognised value come back as the same empty result, because in either case there is no typed value to act on. A caller who has to tell a missing code from a wrong one can still look at the raw string. I prefer this to throwing, since the bean has never rejected anything and the choice of error reply belongs to the service.

Matching on the code is exact, with no trimming. The service's existing test is "1".equals on the raw value, so a request with " 1" does not take that branch today. If queryType() trimmed, it would answer IN_OUT for the same request and the two would disagree. With the exact match, " 1" gives an empty result and they agree.

For the date I accept two layouts, the dashed ISO form and the eight-digit compact form. Since the service rewrites the field on the way, the string can probably appear in more than one layout during a single request, and a reading tied to only one would depend on when it is called. Whether the service's own formatter writes one of these two still has to be checked before it relies on operationDate() after that rewrite. If it writes something else, the format array is the one place to extend.

The compact form could use the built-in BASIC_ISO_DATE, but that formatter also tolerates a trailing offset, so "20240229+0800" would count as a date. I build it from the pattern uuuuMMdd with the strict resolver instead. The pattern uses uuuu because strict resolution of yyyy would also demand an era. ISO_LOCAL_DATE is strict already, so both layouts refuse days that do not exist.

Take a request with QUERY_TYPE "1" and OPERATION_DATE "20240229". Today the object can only hand back those two strings. With the new readings, queryType() holds IN_OUT and operationDate() holds 29 February 2024: the dashed format fails on the text, the loop moves on, and the compact one matches. The raw getters still return "1" and "20240229".

Now take QUERY_TYPE "3" with OPERATION_DATE "2024-02-30". Today both strings bind and nothing in the object hints that either is unusable. Afterwards they still bind and are still returned as sent, but queryType() is empty because no constant carries "3", and operationDate() is empty because neither layout accepts that day. A lenient parser would have rolled it quietly into March, which is the wrong outcome for a query on a particular day.

Equality needs no attention, though it has a consequence worth knowing. The field comment says equality on the date is plain text comparison, and that remains so: bodies with "2024-02-29" and "20240229" are unequal even though operationDate() gives the same day for both. Deriving equality from the typed value would alter existing results, so I leave it. The file's opening comment does need to mention the typed readings and to say that it is binding that goes unvalidated.

Tests should pin the two codes to their constants, and null, "", "3" and " 1" to an empty query type. For the date they should cover both layouts, null, "2024-2-9", "2024-02-30" and the compact text with an offset. One more should serialise a filled body and check that exactly the five existing keys appear, since that is the promise a careless rename would break.

@@ -2,8 +2,10 @@
  * Holds the request body for a query message as a mutable bean of five string fields. Jackson
  * binds it to the exact upper-case JSON keys in each @JsonProperty, and Swagger documents it
  * through @ApiModelProperty. Callers set values through the setters and read them through the
- * getters, while equals, hashCode and toString read the same getters in declared order. Nothing is
- * validated, so a key absent from the JSON simply leaves its field null.
+ * getters, while equals, hashCode and toString read the same getters in declared order. Two of the
+ * fields also have a typed reading, queryType() for the query type and operationDate() for the
+ * operation date; these are not bean properties and so never reach the JSON. Nothing is validated
+ * on binding, so a key absent from the JSON simply leaves its field null.
  */
 package cn.com.torlario.yusp.operation.bo;
 
@@ -11,7 +13,54 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+
 public class T02003000022_18_ReqBody {
+    /**
+     * The queries a request can ask for, each tied to the code that travels in QUERY_TYPE.
+     */
+    public enum QueryType {
+        /** 出入库 */
+        IN_OUT("1"),
+        /** 在库押品查询 */
+        IN_STOCK("2");
+
+        private final String code;
+
+        QueryType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the query type for a code. The match is exact, with no trimming, so the result
+         * agrees with a plain string comparison on the raw value. A null or unknown code gives an
+         * empty result.
+         */
+        public static Optional<QueryType> fromCode(String code) {
+            for (QueryType type : values()) {
+                if (type.code.equals(code)) return Optional.of(type);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The layouts accepted when OPERATION_DATE is read as a calendar date, tried in this order.
+     * Both are strict, so a day that does not exist, such as 30 February, matches neither.
+     */
+    private static final DateTimeFormatter[] OPERATION_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     @ApiModelProperty(value = "押品管理机构码",dataType = "String", position = 1)
     @JsonProperty(value = "KEEP_ORG_NO" )
     private String KEEP_ORG_NO;		//押品管理机构码
@@ -20,14 +69,16 @@
     private String KEEP_ORG_NO_NAME;		//押品管理机构名称
     /**
      * The operation date is kept as a raw string with no format check, so equality on it is plain
-     * text comparison.
+     * text comparison. Use {@link #operationDate()} to read it as a calendar date; that leaves the
+     * stored text untouched.
      */
     @ApiModelProperty(value = "操作日期",dataType = "String", position = 1)
     @JsonProperty(value = "OPERATION_DATE" )
     private String OPERATION_DATE;		//操作日期
     /**
      * Stored as any string: nothing in this class restricts it to the two values named in the
-     * Swagger text, and an unexpected code passes through unchanged.
+     * Swagger text, and an unexpected code passes through unchanged. Use {@link #queryType()} to
+     * learn which of the two documented queries it stands for, if any.
      */
     @ApiModelProperty(value = "查询类型（1.出入库  2.在库押品查询）",dataType = "String", position = 1)
     @JsonProperty(value = "QUERY_TYPE" )
@@ -54,6 +105,35 @@
 
     public String getGUARANTY_TYPE() {
         return GUARANTY_TYPE;
+    }
+
+    /**
+     * Reads QUERY_TYPE as one of the documented queries. The result is empty when the field is
+     * unset or holds any other code; getQUERY_TYPE still returns the raw value in that case.
+     *
+     * The name deliberately avoids the get prefix: as a bean getter this method would add a key to
+     * the JSON. The same holds for operationDate().
+     */
+    public Optional<QueryType> queryType() {
+        return QueryType.fromCode(this.getQUERY_TYPE());
+    }
+
+    /**
+     * Reads OPERATION_DATE as a calendar date, written either as 2024-02-29 or as 20240229. The
+     * result is empty when the field is unset or holds text that is not a real day in one of those
+     * layouts; nothing is thrown.
+     */
+    public Optional<LocalDate> operationDate() {
+        final String text = this.getOPERATION_DATE();
+        if (text == null) return Optional.empty();
+        for (DateTimeFormatter format : OPERATION_DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(text, format));
+            } catch (DateTimeParseException e) {
+                // Not in this layout; the next one may still fit.
+            }
+        }
+        return Optional.empty();
     }
 
     @JsonProperty(value = "KEEP_ORG_NO" )
